A response object carries the OkHttp call it belongs to, but offers no way to stop it. Someone who leaves a screen while a request is still running should be able to abandon that request through the response they hold, without disturbing a response that has already loaded. They should also be able to tell later that the request was abandoned, so it isn't presented as an ordinary failure.

The response object already knows both things that matter here. It stores the OkHttp call, through setResult or setCall, and it has a loaded flag that says whether the reply has arrived. What it does with the call ends there: setCall only assigns the field. Anyone who wants to abandon a request has to work on the raw call and repeat the same questions each time: is there a call, has the reply already arrived, was it canceled before. Those questions belong to the object that holds the answers.

I add cancelCall, which cancels the stored call only when the response is not loaded, a call is present and that call is not canceled yet. It returns true when it really asks for the cancel and false otherwise. Beside it goes isCallCanceled, which simply reports the state of the stored call. I keep the call in place after canceling, because dropping it would lose the only record that the request was abandoned. I also don't add a separate canceled flag: OkHttp tracks this itself, and a call canceled directly by other code should be reported the same way.

The loaded check goes through isLoaded() rather than the field. LoadedResponse overrides isLoaded() and also passes its call to setCall, so reading the field directly could disagree with what the subclass says about itself. Canceling touches neither the loaded flag nor the error code, data or message. The request's own failure path probably fills in the error afterwards, and marking the response loaded here would get ahead of it. For the same reason isCallCanceled does not look at the flag: it is most useful once an error has been recorded and the flag is set.

Take a response that is not loaded and has a running call. Today setCall stores the call and nothing here can stop it. With the new methods, cancelCall() returns true, isCallCanceled() then returns true, and a second cancelCall() returns false. Take a response with no call stored: cancelCall() and isCallCanceled() both return false and nothing is thrown. If the response is already loaded, cancelCall() returns false and leaves the call alone. There is a small window in which the reply arrives between the check and the cancel; canceling a finished call does no harm, so I don't lock. It does mean that true says the cancel was requested, not that the server never handled the request, and the comment should say so.

Tests should pin down the three refusals (loaded, no call, already canceled), the single successful cancel, and that the error code and data are unchanged by it. One more should cancel, then record an error, and check that isCallCanceled() still returns true. The class comment describes how the flag and the call are handled, so it has to mention the new behavior too.

@@ -2,8 +2,9 @@
  * Holds one API reply as Gson parses it from the "error", "data" and "msg" JSON keys, and exposes
  * those three values through its ResponseTask overrides. A loaded flag and an OkHttp Call travel
  * with it: setResult, succeed, setError, copyFrom and reset change the flag, while only setResult
- * and setCall store the call. Success is judged from the error code alone, so a reply whose JSON
- * lacks "error" keeps the default -1 and counts as a failure.
+ * and setCall store the call. While the response is not loaded, cancelCall can abort that call, and
+ * isCallCanceled tells afterwards whether it was canceled. Success is judged from the error code
+ * alone, so a reply whose JSON lacks "error" keeps the default -1 and counts as a failure.
  */
 package com.bribeza.base.network;
 
@@ -44,6 +45,30 @@
 
     public void setCall(Call call) {
         this.call = call;
+    }
+
+    /**
+     * Cancels the stored call if this response is still waiting for it. The call stays stored, and
+     * the loaded flag, code, data and message are left as they were.
+     *
+     * @return true if a cancel was requested, which does not promise that the server never handled
+     * the request; false if the response is loaded, has no call, or its call is already canceled
+     */
+    public boolean cancelCall() {
+        if (isLoaded() || call == null || call.isCanceled()) {
+            return false;
+        }
+
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored call was canceled, also after an error has been set, so that an
+     * abandoned request can be told apart from a failed one.
+     */
+    public boolean isCallCanceled() {
+        return call != null && call.isCanceled();
     }
 
     @Override
